A binding can already ignore JSON nulls on read through skipNull, but on write a null field is always emitted. Callers need a way to leave null-valued fields out of the output entirely, while existing bindings keep behaving exactly as they do now.

Today shouldWrite returns false up front when the binding is not serialized. Otherwise it reads the field and compares the value by reference with the owning object. A null field value is never the owner, so shouldWrite returns true and the field is always written, typically as a JSON null. The only null-related option, skipNull, is checked in read alone, where it keeps the field's current value when the adapter returns null. There is no matching control for the writing side.

I don't want to reuse skipNull for writing. Its meaning is settled and documented in read, and existing bindings built with skipNull set would suddenly drop nulls from their output. That would be a silent change in format that saved data or a consumer may depend on. Instead I add a separate final flag, omitNull, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with omitNull set to false, so every current caller compiles and behaves exactly as before. The check belongs in shouldWrite rather than write, because shouldWrite is the hook that decides whether a field is emitted at all. Putting it in write would leave a dangling property name.

In shouldWrite the null test comes after the serialized check and after field.get, and before the self-reference comparison. The comment there claims the method returns true for every value except the owner, which no longer holds, so I reword it to say it applies to the remaining cases. A reflection failure in field.get is still rethrown through sneakyThrow.

For example, take a binding whose field currently holds null and which was built with the old constructor. shouldWrite returns true before and after. Built with omitNull true, it returns true today and false after. A non-null value other than the owner returns true in both cases, and the owner itself still returns false. A test should pin down these three cases, and also that read is unaffected by omitNull.

@@ -14,8 +14,14 @@
     public final JsonEngine context;
     public final TypeDescriptor typeToken;
     public final boolean skipNull;
+    public final boolean omitNull;
 
     public ReflectiveFieldBinding(String name, boolean serialize, boolean deserialize, Field field, boolean nullSafe, ValueAdapter typeAdapter, JsonEngine context, TypeDescriptor typeToken, boolean skipNull) {
+        this(name, serialize, deserialize, field, nullSafe, typeAdapter, context, typeToken, skipNull, false);
+    }
+
+    // omitNull makes shouldWrite leave the field out whenever its current value is null.
+    public ReflectiveFieldBinding(String name, boolean serialize, boolean deserialize, Field field, boolean nullSafe, ValueAdapter typeAdapter, JsonEngine context, TypeDescriptor typeToken, boolean skipNull, boolean omitNull) {
         super(name, serialize, deserialize);
 
         this.field = field;
@@ -24,6 +30,7 @@
         this.context = context;
         this.typeToken = typeToken;
         this.skipNull = skipNull;
+        this.omitNull = omitNull;
     }
 
     @Override
@@ -60,8 +67,10 @@
         try {
             if (!serialized) return false;
             Object fieldValue = field.get(value);
-            // The comparison is by reference. It returns true for every value except the owning
-            // object itself, so a field that points back at its owner is left out.
+            // With omitNull set, a null field is not written at all.
+            if (fieldValue == null && omitNull) return false;
+            // Otherwise the comparison is by reference. It returns true for every remaining value
+            // except the owning object itself, so a field that points back at its owner is left out.
             return fieldValue != value;
         } catch (Throwable t) {
             throw sneakyThrow(t);
